Header buttons and other state-colored text views should show their enabled or disabled look consistently. Today a header button only recolors its label, so any icon beside it keeps its old color and contradicts the text. Where icons are tinted, the tint can spill over to other views that use the same icon resource. Label and icons should always take the same state color, header buttons included, and coloring one view must leave every other view alone. Existing calls should keep working unchanged.

There are two ways here to show whether a text view is usable, and they disagree. setupClickableTextView sets the enabled flag, picks orange or gray for the text and attaches or drops the listener, but it never looks at the view's compound drawables. setTextColorState picks from the same two colors and also puts a color filter on each drawable. So the same state looks different depending on which method a screen goes through, although the purpose of both is to tell the user by color whether the view is active.

The tinting that does exist has its own fault. The filter is set directly on whatever getCompoundDrawables returns. On Android, drawables loaded from one resource normally share their constant state, and for bitmap icons the color filter lives in that shared state. Setting it through one view therefore changes the icon of any other view that loaded the same resource. The platform's answer is mutate(), which gives the drawable a state of its own, and the present loop does not call it.

Take two views, A and B, with the same bitmap icon. Under the present lines, setTextColorState(A, false) makes A's text and icon gray, and a following setTextColorState(B, true) makes B's text and icon orange. Because the filter is shared, A's icon is now drawn orange as well, beside text that is still gray. With the new lines each icon is detached before it is tinted, so A stays gray in both parts and B is orange in both, whatever the order of the calls.

For the header case, take setupClickableTextView with enabled false on a button that has a left icon. At present the label goes gray, the view is disabled and the listener is cleared, while the icon keeps its color. With the change the label and the icon both turn gray, and a later call with true turns both orange. A button without icons gets what it gets today, since empty slots are null and are skipped. The account screen's done button goes through setActionBarButtonEnabled, which forwards to setupClickableTextView, so it follows along without any change of its own.

I want one private helper that resolves the color once and applies it to the text and to every drawable, with both public methods calling it. The tempting shortcut is to have setupClickableTextView call setTextColorState, and that would work, but a neutral helper keeps either public method from depending on the other's contract. Folding the two public methods into one is worse: setTextColorState touches neither the enabled flag nor the listener, and the sensor screens that call it on their add buttons may rely on that, so it must stay purely about color.

A few details need care. Calling mutate() again on an already detached drawable is harmless, so repeated state changes are fine. The SRC_ATOP mode stays, so transparent parts of an icon remain transparent, but a multicolored icon on a header button will become a single color; that is the wanted effect, though the header layouts should still be checked for such an icon. The helper reads colors from the view's resources where the header method used the activity's. The view is found in that activity, so both probably resolve to the same values.

A test should pin down the spillover first: two text views with the same bitmap icon, set to opposite states in both orders, each keeping its own filter. A second should disable and re-enable a header button with an icon and expect text and icon to agree each time, with the listener present only while enabled. A third should confirm that setTextColorState leaves isEnabled() alone and that a view without drawables passes through safely. The header method's Javadoc also has to say that the drawables are now colored.

@@ -15,8 +15,8 @@
 public class UiUtil {
 
     /**
-     * Sets up the clickable text view in the header bar. Color is notifying user if text view is
-     * clickable or not.
+     * Sets up the clickable text view in the header bar. Color of the text and of its drawables is
+     * notifying user if text view is clickable or not.
      *
      * @param activity Activity which contains the text view.
      * @param clickableTextViewId Id of the text view which should be changed on the work flow state.
@@ -27,7 +27,7 @@
                                               final View.OnClickListener clickListener) {
         TextView clickableTextView = (TextView) activity.findViewById(clickableTextViewId);
         clickableTextView.setEnabled(enabled);
-        clickableTextView.setTextColor(enabled ? activity.getResources().getColor(R.color.lanvitix_orange) : activity.getResources().getColor(R.color.header_text_gray));
+        applyStateColor(clickableTextView, enabled);
         // A disabled view loses its listener, so re-enabling it needs another call that passes the
         // listener again.
         clickableTextView.setOnClickListener(enabled ? clickListener : null);
@@ -41,14 +41,26 @@
      * @param enabledState state of the text view.
      */
     public static void setTextColorState(final TextView textView, final boolean enabledState) {
-        textView.setTextColor(enabledState ? textView.getResources().getColor(R.color.lanvitix_orange) : textView.getResources().getColor(R.color.header_text_gray));
+        applyStateColor(textView, enabledState);
+    }
+
+    /**
+     * Applies the color of the given state to the text and to all compound drawables of the view.
+     *
+     * @param textView view which should be colored.
+     * @param enabled state which the color should show.
+     */
+    private static void applyStateColor(final TextView textView, final boolean enabled) {
+        final int color = textView.getResources().getColor(enabled ? R.color.lanvitix_orange : R.color.header_text_gray);
+        textView.setTextColor(color);
 
         // getCompoundDrawables returns the left, top, right and bottom slots, and empty slots are
         // null. SRC_ATOP tints the drawable's visible pixels while keeping its transparency.
-        for(Drawable drawable : textView.getCompoundDrawables()) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(enabledState ? textView.getResources().getColor(R.color.lanvitix_orange)
-                        : textView.getResources().getColor(R.color.header_text_gray), PorterDuff.Mode.SRC_ATOP));
+                // Drawables loaded from the same resource share their state. Without mutate the
+                // tint would also show up on other views which use the same icon.
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             }
         }
     }
